A LOADED result from the cache loader that arrives without its audio cache map breaks the service. The service's current cache is replaced with nothing, the broadcast handler throws, and the load is never marked finished. Later requests for the same file are then skipped.

Such a result should count as a failed load. The cache the service already holds should stay usable, listeners should get the usual error broadcast, and the load state should be cleared as it is for any other outcome. The three result branches repeat the same matching and reset logic, and they should share it so this cannot drift.

Today onReceive handles three actions: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra itself, checks it against service.loadingFileName and returns when it is null or different. It then does its own work and ends with the same two assignments: isLoading set to false and loadingFileName set to "". So the same acceptance rule and the same reset appear three times.

The weak spot is in the LOADED branch. It sets loadedFileName to the incoming name, then assigns the result of getParcelableExtra for the AUDIO_CACHE extra straight into service.cache, and then calls setListener on service.cache. If the loader sends a LOADED intent without that extra, service.cache becomes null and the setListener call throws a NullPointerException inside onReceive. The two reset lines come after that call, so they never run.

Take an example where loadingFileName is "b.dat" and a LOADED broadcast arrives for "b.dat" with no map. Under the present lines, service.cache ends up null, loadedFileName claims "b.dat" is loaded, the receiver throws, isLoading stays true and loadingFileName stays "b.dat". By the class comment's own account, a later startLoad of "b.dat" is then skipped. The service is left with no cache and no way to retry.

I want that case treated as a failed load. Under the new lines, the same broadcast reads the map into a local first. When it is null, the receiver calls service.notifyError, resets the load state and returns. service.cache and loadedFileName are not touched, so the map from before the load stays reachable and still has the listener it already had. Someone waiting on the load gets the same ERROR relay as for a real loader error, so no new broadcast type is needed. A normal LOADED for "b.dat" that does carry a map behaves exactly as it does now. The map replaces the cache, pendingFileName is cleared if it names the same file, the listener is attached to the new map, notifyLoaded is relayed and the state is reset.

I leave pendingFileName alone in the missing-map case. That matches the ERROR branch, which does not clear it either. A failed load should not swallow a pending request for the file, and the save outcome that set it probably still wants to start the load again.

I could simply add a null check inside the LOADED branch and copy the two reset lines once more. That would make a fourth copy of the reset and leave three copies of the name check. Instead I read the filename once at the top of onReceive and apply one acceptance check there through a small isCurrentLoad helper. Every accepted outcome then ends through a finishLoad helper that clears isLoading and loadingFileName. Each branch is left with only what differs: which notification to send and, for LOADED, taking the map over. Moving the name check ahead of the action test changes nothing for unknown actions, because no branch matches them and nothing is done, just as before. A mismatched or null name still changes nothing for any of the three actions. For example, a LOADED for "a.dat" while "b.dat" is loading still returns early. The helpers are private and the constructor and the service field stay as they are, so the code that builds the receiver is unaffected. I also update the class comment so it describes the missing-map case.

A test should pin down four things. First, a LOADED without the AUDIO_CACHE extra for the file being loaded leaves service.cache and loadedFileName unchanged and calls notifyError. Second, in that case isLoading ends false and loadingFileName ends "". Third, pendingFileName is kept. Fourth, a normal LOADED still replaces the cache and attaches a new listener. The existing cases for CANCELLED and ERROR with a matching name, and for any action with a foreign or null name, should keep their present results.

@@ -2,9 +2,10 @@
  * Receives the cache loader's result broadcasts and updates the owning service's load state. A
  * broadcast is acted on only when its file name matches service.loadingFileName, so a result for a
  * file no longer being loaded is dropped. On success the map taken from the intent replaces
- * service.cache and a LOADED broadcast is relayed. Cancel and error relay their own broadcasts
- * instead. In each accepted case loadingFileName is reset to "", so a later startLoad of the same
- * name is no longer skipped.
+ * service.cache and a LOADED broadcast is relayed. A LOADED broadcast that carries no map counts as
+ * an error: the cache held before stays in place and an error is relayed. Cancel and error relay
+ * their own broadcasts instead. In each accepted case loadingFileName is reset to "", so a later
+ * startLoad of the same name is no longer skipped.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -22,20 +23,29 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        String action = intent.getAction();
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
+
+        // A null name, or one that differs from the name being loaded, ends here for every
+        // action: a LOADED for "a.dat" while "b.dat" is loading changes nothing.
+        if (!isCurrentLoad(filename)) {
+            return;
+        }
 
         if ("com.mivoro.KicauTengkekButo.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            // A null name, or one that differs from the name being loaded, ends here: a LOADED for
-            // "a.dat" while "b.dat" is loading changes nothing.
-            if (filename == null || !filename.equals(service.loadingFileName)) {
+            final AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.mivoro.KicauTengkekButo.extra.AUDIO_CACHE");
+            if (loaded == null) {
+                // Without a map there is nothing to take over, so the load failed: the cache held
+                // before stays reachable and a pending request is kept for a later attempt.
+                service.notifyError();
+                finishLoad();
                 return;
             }
             service.loadedFileName = filename;
 
             // The whole map is replaced, so entries held before this load can no longer be reached
             // through service.cache.
-            service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivoro.KicauTengkekButo.extra.AUDIO_CACHE");
+            service.cache = loaded;
 
             // Clearing a pending request for the same file stops a later save outcome from
             // starting this load again.
@@ -47,24 +57,25 @@
             // set one on the map the service held then.
             service.cache.setListener(new AudioCacheListener(service));
             service.notifyLoaded(filename);
-            service.isLoading = false;
-            service.loadingFileName = "";
+            finishLoad();
         } else if ("com.mivoro.KicauTengkekButo.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            if (filename == null || !filename.equals(service.loadingFileName)) {
-                return;
-            }
             service.notifyCancelled(filename);
-            service.isLoading = false;
-            service.loadingFileName = "";
+            finishLoad();
         } else if ("com.mivoro.KicauTengkekButo.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FILENAME");
-            if (filename == null || !filename.equals(service.loadingFileName)) {
-                return;
-            }
             service.notifyError();
-            service.isLoading = false;
-            service.loadingFileName = "";
+            finishLoad();
         }
     }
+
+    // True when the broadcast belongs to the load the service is running now.
+    private boolean isCurrentLoad(final String filename) {
+        return filename != null && filename.equals(service.loadingFileName);
+    }
+
+    // Ends the current load. Every accepted outcome passes through here, so no branch can leave
+    // the load state half reset.
+    private void finishLoad() {
+        service.isLoading = false;
+        service.loadingFileName = "";
+    }
 }
